The quick-action tests leave everyday paths unchecked. The tile is always tapped on a locked phone, so the commonest tap, on a phone that is already unlocked, has no case. The secure lock screen case looks only at the task's name, so a wrong action or source would go unnoticed. The worker is only run with no input, so one that ignored its input entirely would still pass. Please cover an unlocked tap and a worker given both values or just one, and have every case check the task's name, action and source. Existing checks must stay.

The tests here guard two ways into the same RationQuick task: a tap on the tile and a run of QuickWorker. What matters at the end of either is the whole triple of task name, action and source, because that is what the JS side receives. Today only the first tile test checks all three. The secure lock screen test compares only task().first with "RationQuick", and the worker test reads the action and the source but never looks at the name.

The lock state is the other gap. The tile helper takes secure as its only parameter and ends with setLocked(true), so no test that goes through it can start on an open phone. That is probably how the tile is used most of the time, with the shade pulled down on a phone already in the hand. If the service mishandled that state, for instance by starting the task only from an unlock callback, nothing here would show it.

The worker gap is the plainest. Its one test enqueues a request made with OneTimeWorkRequest.from, which carries no input data, and expects "water" and an empty source. A worker with those two values hard-coded passes. Given the action "food" and the source "reminder", such a worker would still send "water" and "", and no present assertion asks for anything else. With the new case the expected action is "food", so the same worker fails on the first value it gets wrong.

The secure case has a similar blind spot. Suppose the path through the unlock started RationQuick with the action "water" but an empty source. The present line sees "RationQuick" and passes. The new line expects "water" and "tile", so the empty source fails. Both values are already what the ordinary tap demands, and I see no reason for a tap to be reported differently because the phone had to be unlocked on the way.

For the lock state I give the tile helper a second parameter, locked, which defaults to true. The existing calls then keep their meaning without being touched, and the new test says locked = false where it matters. Calling setLocked(false) from the test body would also work, but it would undo what the helper has just done and leave the starting state described in two places. The call stays after binding, and the comment above it has to change, since it promises a locked screen to every test.

For the triple I want one helper, assertQuickTask, that takes the expected action and source and checks the name as well. Copying four lines into every test is the alternative, and with assertions of their own the secure and worker cases now check different halves. The helper keeps the same assertions in the same order as the first tile test, so that test loses nothing by using it, and the other two become stricter. It still relies on task(), which I take to wait for a task and hand back the only one.

The unlocked case uses secure = true on purpose. The fake System UI answers isSecure with whatever it is given, so this is the pairing in which a service that looks at security alone and one that also looks at the lock state may take different routes. Either route should end with the done subtitle, an unlocked tile and one water task from the tile. I do not pin which route is taken, because the test could only guess at it. Whether a real System UI ever reports secure on an open phone still has to be checked, but the outcome should hold regardless.

For the worker, passing both values is not enough. A worker could read its input as all or nothing, falling back to both defaults as soon as one key is absent. So I add one case with only a source, expecting "water" and "reminder", and one with only an action, expecting "food" and an empty source. A small work helper builds the input from pairs, which needs the Data import from WorkManager. The no-input test keeps its own request made with from, since that is exactly the situation its comment describes.

One assumption needs checking against QuickWorker: that its input keys are "action" and "source", the same names the task data carries. The existing test name speaks of keys that are lacking, so this is probably right, but if the names differ the new worker cases will fail at once and say so. I also assume that the worker forwards an action without checking it against a list; "food" is there only because it differs from the default, and "reminder" likewise.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.service.quicksettings.IQSService
 import android.service.quicksettings.TileService
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import info.md7.eucrasia.Js
@@ -29,8 +30,11 @@
 class QuickTest {
   @Before fun start() = Js.startWorkManager()
 
-  /** The tile as System UI binds it, on a lock screen that is [secure] or not, and locked. */
-  private fun tile(secure: Boolean): QuickTileService {
+  /**
+   * The tile as System UI binds it, on a lock screen that is [secure] or not. The phone is locked
+   * unless [locked] is false.
+   */
+  private fun tile(secure: Boolean, locked: Boolean = true): QuickTileService {
     // Answers isSecure with the secure argument, every other boolean method with false and all
     // remaining methods with null.
     val systemUi = Proxy.newProxyInstance(IQSService::class.java.classLoader, arrayOf(IQSService::class.java)) { _, m, _ ->
@@ -42,9 +46,24 @@
     // The binder travels in the bind intent under TileService.EXTRA_SERVICE, where a tile service
     // looks for it.
     val bind = Intent().putExtras(Bundle().apply { putBinder(TileService.EXTRA_SERVICE, binder) })
-    // Locked after binding, so each test starts on a locked lock screen.
+    // Set after binding, so each test starts in the lock state it asked for.
     return Robolectric.buildService(QuickTileService::class.java, bind).create().bind().get()
-      .also { shadowOf(it).setLocked(true) }
+      .also { shadowOf(it).setLocked(locked) }
+  }
+
+  /** Enqueues QuickWorker with [input] as its input data. */
+  private fun work(vararg input: Pair<String, String>) {
+    val data = Data.Builder().apply { input.forEach { (key, value) -> putString(key, value) } }.build()
+    WorkManager.getInstance(Js.app)
+      .enqueue(OneTimeWorkRequest.Builder(QuickWorker::class.java).setInputData(data).build())
+  }
+
+  /** Checks that the task started is RationQuick and that it carries [action] and [source]. */
+  private fun assertQuickTask(action: String, source: String) {
+    val (name, data) = task()
+    assertEquals("RationQuick", name)
+    assertEquals(action, data!!.getString("action"))
+    assertEquals(source, data.getString("source"))
   }
 
   /**
@@ -62,10 +81,7 @@
     assertEquals(Js.app.getString(R.string.tile_done), tile.qsTile.subtitle)
     // The lock screen is not secure, so the tile stays locked and the task still runs.
     assertTrue(tile.isLocked)
-    val (name, data) = task()
-    assertEquals("RationQuick", name)
-    assertEquals("water", data!!.getString("action"))
-    assertEquals("tile", data.getString("source"))
+    assertQuickTask(action = "water", source = "tile")
   }
 
   @Test fun secureLockScreenUnlocksFirst() {
@@ -73,14 +89,38 @@
     tile.onClick()
     // On a secure lock screen the tile ends unlocked, and the task still runs.
     assertFalse(tile.isLocked)
-    assertEquals("RationQuick", task().first)
+    assertQuickTask(action = "water", source = "tile")
+  }
+
+  @Test fun tileTapOnAnUnlockedPhoneRunsTheTask() {
+    val tile = tile(secure = true, locked = false)
+    tile.onStartListening()
+    tile.onClick()
+    assertEquals(Js.app.getString(R.string.tile_done), tile.qsTile.subtitle)
+    // There is nothing to unlock, and the tap still ends in the same task.
+    assertFalse(tile.isLocked)
+    assertQuickTask(action = "water", source = "tile")
   }
 
   @Test fun workerDefaultsWhenItsDataLacksKeys() {
     WorkManager.getInstance(Js.app).enqueue(OneTimeWorkRequest.from(QuickWorker::class.java))
     // Enqueued with no input data, the worker falls back to the action water and an empty source.
-    val data = task().second!!
-    assertEquals("water", data.getString("action"))
-    assertEquals("", data.getString("source"))
+    assertQuickTask(action = "water", source = "")
+  }
+
+  @Test fun workerPassesItsDataToTheTask() {
+    work("action" to "food", "source" to "reminder")
+    assertQuickTask(action = "food", source = "reminder")
+  }
+
+  // Each key falls back on its own, so one missing key leaves the other value alone.
+  @Test fun workerKeepsItsSourceWhenTheActionIsMissing() {
+    work("source" to "reminder")
+    assertQuickTask(action = "water", source = "reminder")
+  }
+
+  @Test fun workerKeepsItsActionWhenTheSourceIsMissing() {
+    work("action" to "food")
+    assertQuickTask(action = "food", source = "")
   }
 }
